When the balance does not cover an order and the user picks one of the two online payment methods, nothing on the page states the sum that method will charge, which is the amount due less the balance. Show that sum on the submit button while an online method is chosen, and restore the button's usual text when none is. After payment, the closing text must stay.

The online rows appear only when the balance falls short, and what goes to the online service is then the amount due less the balance. The user has to do that subtraction alone. The listener on the two boxes, `onCheckedChanged`, acts only when a box turns on, and as its comment says, nothing at all happens for a box turning off. So picking a method gives no hint of the sum before the external payment step opens.

I put the figure on the submit button, because that is what the user presses to agree to it. A separate text view would need a layout change for something that matters only while a box is checked. The figure comes from `getSurplusMoney()`, the helper that already supplies the sum for the online routes, so there is no second calculation to drift from the charge. I format it to two decimals with `String.format`. The button's own text comes from the layout, so I read it in `showNetWorkLayout` before the listeners are attached and put that back later, rather than copy the wording into code.

The refresh goes at the top of the listener, ahead of the `isChecked` test, since clearing a box has to take the sum off again. That is safe because a check box already holds its new state when it calls its listener. Switching methods re-enters the listener, and for a moment both boxes can be checked or both clear. The label depends only on whether either box is checked, and the last call always sees the settled state, so it ends up right. The listener's comment claims that only a box turning on does anything. That stops being true, so I narrow it to the route.

With 35.8 due and a balance of 10.3, checking either box today leaves the button as the layout has it. With the new code it reads "支付 ¥25.50", and unchecking the box brings the layout text back. With 20 due and nothing in the balance it reads "支付 ¥20.00". Switching from one method to the other keeps the same sum, since both charge the same amount.

Once payment is confirmed the button carries a closing text, and the boxes may still be there to tap, so the label refresh returns early when `isPaySuccess` is set. I leave the route handling after payment as it is; whether the boxes should still respond then is a separate question. A test should pin four things: the sum after checking each box, the same sum after switching, the original text after clearing, and the closing text surviving a tap on a box after success. The button's width with a large sum still has to be checked on a narrow screen.

@@ -430,7 +430,11 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		
-		// Only a box turning on does anything. The setChecked calls below re-enter this listener,
+		// The box already holds its new state here. This runs for a box turning off as well, so the
+		// sum leaves the button when neither box is checked.
+		showOnlineAmount();
+		
+		// Only a box turning on changes the route. The setChecked calls below re-enter this listener,
 		// but the box being turned off arrives with isChecked false, and the box already on does
 		// not fire again, so the recursion stops after one step.
 		if(isChecked){
@@ -450,7 +454,33 @@
 
 	
 	
+	/**
+	 * The submit button's text from the layout, kept so it can be put back when neither online box
+	 * is checked.
+	 */
+	private CharSequence vSubmitPayText;
+	
+	/**
+	 * Shows on the submit button what an online payment will charge, which is the amount due less
+	 * the balance; for example, due 35.8 and balance 10.3 give "支付 ¥25.50".
+	 */
+	private void showOnlineAmount(){
+		// After payment the button keeps its closing text.
+		if(isPaySuccess){
+			return;
+		}
+		
+		if(vZhifubaoCheck.isChecked() || vWeixinCheck.isChecked()){
+			vSubmitPay.setText(String.format("支付 ¥%.2f", getSurplusMoney()));
+		}else{
+			vSubmitPay.setText(vSubmitPayText);
+		}
+	}
+	
 	public void showNetWorkLayout(){
+		// Read before the listeners are attached, while the button still has its layout text.
+		vSubmitPayText = vSubmitPay.getText();
+		
 		// Called only from the load success, so the stub is inflated once.
 		View view = vNetWork.inflate() ; 
 		vZhifubaoCheck = (CheckBox) view.findViewById(R.id.pay_order_layout_check_zhifubao) ;
